The flight animation's code repeats itself in two places. The end-of-flight handler casts the hosting activity to HomeFragmentActivity separately in each branch and wraps the type dispatch in an extra layer of nesting. The Bezier evaluator writes the whole cubic formula twice, once for x and once for y, and any fix to one copy must be mirrored by hand in the other.

I'd like both parts tidied so each piece of logic appears once. The path, the timing and which list screen opens for each case must stay exactly as they are.

Two places in this class repeat the same work. Both are easy to get out of step.

The first is onAnimationEnd. It writes `((HomeFragmentActivity) activity)` three times, once for the fav list, once for the tag list and once for the normal list. It also nests the type dispatch inside `if(data!=null){ ... }`, although the isCenter branch above it already returns early. The handler reads more simply as a run of early exits: fav list when isCenter, nothing when data is null, then type "1" or "2".

For the cast, I want one small private accessor on BirdFlyAnim that returns the activity as a HomeFragmentActivity, and each branch calls it. I keep the cast inside each branch rather than hoisting a single cast to the top of the handler. Today, with isCenter false and data null, no cast happens at all. An activity that is not a HomeFragmentActivity then finishes the flight silently. A cast at the top would throw in that case, and I do not want to change that. The accessor reads the field this.activity. Inside the anonymous listener, the name `activity` refers to the constructor parameter instead, but the constructor assigns that same object to the field, so both routes reach the same instance.

The null-data case becomes an early `return` rather than a wrapping block. Behaviour stays the same: with no data nothing is pushed, and a type other than "1" or "2" still falls through both conditions and does nothing. `type.equals("1")` is still called on whatever getType returns, so a null type behaves as it does now. The Chinese inline comments on the two branches stay where they are.

The second place is BezierEvaluator.evaluate. It builds two empty PointFs and fills them with set, aliases startValue and endValue into point0 and point3, and then writes the four-term Bernstein sum twice with only the coordinate suffix changed. I move that sum into a private helper on the evaluator. The helper takes the four scalar coordinates and t and computes oneMinusT itself. evaluate then calls it once with the x components and once with the y components, and returns a fresh PointF built from the two results. The control points are built with the two-argument PointF constructor, so the set calls and the aliases go away.

I considered computing the control points once in the constructor, since the end point is already fixed there with the same screen width. That would change when the width is read: it would stop following a screen-size change during the 1.5 s flight. That is a behaviour change nobody has asked for. So evaluate still reads `Tools.getScreenInfo(activity).getWidth()` on every call, just as before, and offY is read the same way.

Results must match to the bit. The helper keeps the original order of operations: `oneMinusT * oneMinusT * oneMinusT * p0 + 3 * oneMinusT * oneMinusT * t * p1 + 3 * oneMinusT * t * t * p2 + t * t * t * p3`, evaluated left to right in float. The integer width widens to float exactly as set(float, float) widened it before. Take startX 100, startY 800, width 1080 and offY 400 at fraction 0.5. The present lines give x = 0.125·100 + 0.375·1080 + 0.375·0 + 0.125·1080 = 552.5 and y = 0.125·800 + 0 + 0.375·400 + 0.125·400 = 300. The helper produces the same 552.5 and 300. At fraction 0 both versions return the start point (100, 800). At fraction 1 both return (1080, 400), the end point.

The class comment's worked example, x = 0.125·startX + 0.5·W at t = 0.5, stays true. The comments on the offY field and on the end listener stay accurate too, because the control points and branch order do not change. I add a short doc comment on the new helper saying it gives one coordinate and evaluate applies it to x and y alike.

A test should pin evaluate at fractions 0, 0.5 and 1 against the values above for a fixed width, in both coordinates. For the end listener, it should check the following with a mocked HomeFragmentActivity. isCenter true calls only addFavListFragmentToStack, even when data is set. isCenter false with null data calls nothing. Type "1" calls addTagListFragmentToStack with the data, type "2" calls addNormalListFragmentToStack with its name and id, and any other type calls nothing.

@@ -60,18 +60,19 @@
 	            public void onAnimationEnd(Animator animation) {
 	            	// With isCenter set, the fav list is pushed and data is ignored.
 	            	if(isCenter){
-	            		((HomeFragmentActivity) activity).addFavListFragmentToStack();
+	            		home().addFavListFragmentToStack();
 	            		return;
 	            	}
 	            	// No data means nothing is pushed; only types "1" and "2" push a screen, and
 	            	// any other type does nothing.
-	            	if(data!=null){
-		            	String type=data.getType();
-		            	if(type.equals("1")){ //标签列表
-		            		((HomeFragmentActivity) activity).addTagListFragmentToStack(data);
-		            	}else if(type.equals("2")){ //普通列表
-		            		((HomeFragmentActivity) activity).addNormalListFragmentToStack(data.getName(),data.getId());
-		            	}
+	            	if(data==null){
+	            		return;
+	            	}
+	            	String type=data.getType();
+	            	if(type.equals("1")){ //标签列表
+	            		home().addTagListFragmentToStack(data);
+	            	}else if(type.equals("2")){ //普通列表
+	            		home().addNormalListFragmentToStack(data.getName(),data.getId());
 	            	}
 	            }
 
@@ -93,6 +94,13 @@
 	this.isCenter=isCenter;
 	valueAnimator.start();
 }
+
+/**
+ * The hosting activity as a HomeFragmentActivity; cast only where a screen is actually pushed.
+ */
+private HomeFragmentActivity home(){
+	return (HomeFragmentActivity) activity;
+}
     /**
      * The control points are the top-right corner (screen width W, 0) and (0, offY). At t = 0.5
      * the weights are 0.125, 0.375, 0.375 and 0.125, so x = 0.125·startX + 0.375·W + 0 + 0.125·W =
@@ -104,26 +112,20 @@
         public PointF evaluate(float fraction, PointF startValue, 
             PointF endValue) { 
             final float t = fraction; 
+            PointF pointF1 = new PointF(Tools.getScreenInfo(activity).getWidth(), 0); 
+            PointF pointF2 = new PointF(0, offY); 
+
+            return new PointF(cubic(startValue.x, pointF1.x, pointF2.x, endValue.x, t), 
+                    cubic(startValue.y, pointF1.y, pointF2.y, endValue.y, t)); 
+        } 
+
+        /**
+         * One coordinate of the cubic Bezier at t; evaluate applies it to x and y alike.
+         */
+        private float cubic(float p0, float p1, float p2, float p3, float t) { 
             float oneMinusT = 1.0f - t; 
-            PointF point = new PointF(); 
-
-            PointF pointF1 = new PointF(); 
-            pointF1.set(Tools.getScreenInfo(activity).getWidth(), 0); 
-
-            PointF pointF2 = new PointF(); 
-            pointF2.set(0, offY); 
-
-            PointF point0 = startValue; 
-
-            PointF point3 = endValue; 
-
-            point.x = oneMinusT * oneMinusT * oneMinusT * (point0.x) + 3 * oneMinusT * oneMinusT * t 
-                    * (pointF1.x) + 3 * oneMinusT * t * t * (pointF2.x) + t * t * t * (point3.x); 
-
-            point.y = oneMinusT * oneMinusT * oneMinusT * (point0.y) + 3 * oneMinusT * oneMinusT * t 
-                    * (pointF1.y) + 3 * oneMinusT * t * t * (pointF2.y) + t * t * t * (point3.y); 
-
-            return point; 
+            return oneMinusT * oneMinusT * oneMinusT * p0 + 3 * oneMinusT * oneMinusT * t 
+                    * p1 + 3 * oneMinusT * t * t * p2 + t * t * t * p3; 
         } 
     } 
 }
